When a user adds a market favorite, the dialog always opens with the HQ switch off and the target price empty. That holds even when they start from an HQ listing or already have a price in mind, so they must flip the switch and type the price by hand every time. Callers should be able to open the add dialog with HQ and a target price already filled in. The existing call must keep opening the dialog exactly as it does now. Change and delete dialogs must keep showing the stored favorite.

Today `showFavoriteDialog` handles three modes. Mode 2 is the read-only delete confirmation. Mode 1 is change, which restores the stored favorite. Mode 0, and any other value outside 1 and 2, is add. In the editable branch the add path does one thing: it calls `notificationSwitch.setChecked(false)`. The change path writes `item.watchPrice` into the text input when it is above 0 and sets both switches from `item.hq` and `item.notify`. So add mode always starts with HQ off and the price hint showing. The caller has no way to say otherwise. The method takes an `ItemConfig` and an optional `FavoriteMarketItem`, and neither carries a suggested price or HQ choice for a new favorite.

The gap matters because the dialog is opened from a market listing screen. The user is usually looking at a specific listing, often an HQ one, at a specific price. Retyping those values is friction the dialog could remove, and the caller already knows them.

I want add mode to accept two presets: whether HQ starts on, and a starting target price. I considered reusing `item` in mode 0 and prefilling from it when it is non-null. The comments state that `item` is never read in add mode and may be null there, so a caller might pass a stale or unrelated item today. Reading it would quietly change what those callers see. Explicit parameters keep the contract clear.

For compatibility I keep the current nine-argument signature exactly as it is. Its body becomes a single delegation to a new eleven-argument overload, passing `false` for HQ and `0` for the price. With those values the new add-mode code does nothing extra, so the listing screen's existing call behaves exactly as before. The two overloads differ in arity (9 against 11), so positional calls from Kotlin resolve without ambiguity. I put the two presets right after `item`, because they describe the favorite rather than the listeners.

The price preset uses the convention the file already applies to stored prices: a value of 0 or less means unset. So `initialPrice > 0` fills the input with `String.valueOf(initialPrice)`, the same raw-digit form change mode uses, not `NumberUtil.formatInt`, which only formats the read-only delete text. A price of 0 or a negative one leaves the input empty with the "none" hint visible, as today.

The HQ preset must respect `stepValue`. When `config.stepValue` is 0, the HQ switch is hidden and the 'none' text is shown instead. Checking a hidden switch would still fire the caller's `onCheckedChangeListener` with `true` and leave the caller believing HQ was chosen for an item where HQ does not apply. So the preset only applies when `stepValue != 0`. If `initialHq` is false I do not call `setChecked(false)` at all, which keeps the old path untouched.

Listener order is deliberate. The switch and text listeners are attached before the preset calls, just as for change mode, so a preset that changes a switch's state reaches the caller's listener. When `hqSwitch.setChecked(true)` turns the switch on, the listener fires once with `true`, and the caller's state matches what the user sees. Setting the text likely triggers the text-changed listener as well, as it probably already does in change mode. I leave that ordering alone and extend the existing comment so it says presets go through the same path.

Change and delete modes ignore both presets. Delete mode shows stored values as text and hides the switches. Change mode restores `item.hq` and `item.watchPrice`, and a caller preset there would contradict the favorite being edited. I document that on the new overload and note it in the delete-mode comment, so nobody expects a preset to override a stored favorite.

Here is a worked example with mode 0, `stepValue` 1, HQ preset true and price preset 1500. Today the dialog opens with the HQ switch off and an empty input showing the hint, and no listener fires for HQ. With the new overload it opens with the HQ switch checked and the input reading "1500". The HQ listener receives `true` once, and notifications are still off. The same call with `stepValue` 0 shows the 'none' HQ text as before, fires no HQ listener and still fills "1500". A call through the old signature gives the current result in every mode.

Several comments would become false or incomplete, so they change with the code. The class header says editable inputs are wired for add and change. It now mentions that add mode can be preset. The add/change comment says add mode starts with notifications off, and it now also covers the optional HQ and price. The `stepValue` comment gains a note that the HQ preset is dropped when HQ does not apply. The comment on the original signature points to the overload. The notice for out-of-range modes still holds: they fall into the `mode != 1` add branch, so presets apply to them as they would to add mode, consistent with how they already pick the Add dialog name.

A test should pin down three things. The nine-argument call in mode 0 leaves the HQ switch unchecked and the input empty. The preset overload with a positive price and HQ on, for an item with non-zero `stepValue`, yields a checked switch, the price text and one listener callback. With `stepValue` 0, or in modes 1 and 2, the presets change nothing: mode 1 still shows the stored `watchPrice` and `hq`, and mode 2 still shows the formatted stored price. A price of 0 must keep the hint.

@@ -3,8 +3,8 @@
  * loaded item configs, and building the add, change or delete dialog. showFavoriteDialog picks a
  * dialog message by mode and inflates the favorite layout for the dialog's bottom container. It
  * then either shows stored values as read-only text (delete) or wires editable inputs to the
- * caller's listeners (add, change). The class holds no state, and all input handling stays with
- * the caller's listeners.
+ * caller's listeners (add, change). Add mode can optionally open with HQ on and a target price
+ * filled in. The class holds no state, and all input handling stays with the caller's listeners.
  */
 package app.model4;
 
@@ -64,8 +64,21 @@
         }
     }
 
-    // mode 0 adds a favorite, 1 changes it, 2 confirms its deletion
+    // mode 0 adds a favorite, 1 changes it, 2 confirms its deletion. Add mode opens with HQ off
+    // and an empty price; the overload below can preset both.
     public static void showFavoriteDialog(Activity activity, int mode, ItemConfig config, FavoriteMarketItem item, TextInput.TextChangedListener textChangedListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, CompoundButton.OnCheckedChangeListener changeListener, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
+        showFavoriteDialog(activity, mode, config, item, false, 0, textChangedListener, onCheckedChangeListener, changeListener, onClickListener, onClickListener2);
+    }
+
+    /**
+     * Same as the dialog above, but lets add mode open with the HQ switch on and a target price
+     * filled in, for example when the user starts from an HQ listing whose price they want to
+     * watch. initialHq only applies when config.stepValue is not 0, since the HQ switch is hidden
+     * otherwise. initialPrice only applies when it is above 0, matching how a watch price of 0 or
+     * less counts as unset. Both presets are ignored in change and delete modes, which show the
+     * stored favorite instead.
+     */
+    public static void showFavoriteDialog(Activity activity, int mode, ItemConfig config, FavoriteMarketItem item, boolean initialHq, int initialPrice, TextInput.TextChangedListener textChangedListener, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, CompoundButton.OnCheckedChangeListener changeListener, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         String dialogName;
         // Any mode other than 1 or 2, including values outside 0 to 2, falls through to the Add
         // dialog name.
@@ -106,10 +119,10 @@
             textViewItemName.setText(config.title);
         }
         // A stepValue of 0 means HQ does not apply, so every mode then shows the 'none' HQ text
-        // instead of a switch or an on/off state.
+        // instead of a switch or an on/off state, and an add-mode HQ preset is dropped.
         Integer stepValue = config.stepValue;
         // Delete mode is read-only: the price input and both switches are hidden, and text views
-        // show the stored price, HQ and notify values.
+        // show the stored price, HQ and notify values. Add-mode presets play no part here.
         if (mode == 2) {
             textViewTargetPrice.setVisibility(View.VISIBLE);
             textInput.setVisibility(View.GONE);
@@ -139,7 +152,8 @@
         } else {
             // Add and change modes are editable. The switch listeners are attached before the
             // setChecked calls below, so a preset that changes a switch's state also reaches the
-            // caller's listener.
+            // caller's listener. This holds for the add-mode HQ preset as well as for the stored
+            // values restored in change mode.
             textViewTargetPrice.setVisibility(View.GONE);
             textInput.setVisibility(View.VISIBLE);
             textInput.setHint(R.string.market_favorite_add_price_none);
@@ -154,11 +168,18 @@
                 textViewHqState.setVisibility(View.VISIBLE);
                 textViewHqState.setText(R.string.market_favorite_add_hq_none);
             }
-            // Add mode starts with notifications off. Change mode restores the stored notify flag
-            // and HQ state, and fills the price only when it is above 0, leaving the hint visible
-            // otherwise.
+            // Add mode starts with notifications off. HQ is off and the price empty unless the
+            // caller presets them: the price only when above 0, HQ only when it applies. Change
+            // mode restores the stored notify flag and HQ state, and fills the price only when it
+            // is above 0, leaving the hint visible otherwise.
             if (mode != 1) {
                 notificationSwitch.setChecked(false);
+                if (initialPrice > 0) {
+                    textInput.setText(String.valueOf(initialPrice));
+                }
+                if (initialHq && stepValue != 0) {
+                    hqSwitch.setChecked(true);
+                }
             } else {
                 int price = item.watchPrice;
                 if (price > 0) {
